Tapping the brightness or screen-timeout toggle on Android M or later, before the app holds write-settings access, still goes ahead and writes the system setting. It also reports the new value as if the write had worked. Such a tap should ask for that access instead and change nothing. Once access is granted, the toggles should show the current values, so the next tap works normally.

The iv_bright and iv_delay branches of onViewClicked call BatteryUtils.setBrightness, setAutoBrightness and setScreenTimeout without checking anything. They then set the brightness icon, or call showScreenTimeout with the new value, as if the write had succeeded. The only place write-settings access is checked is requestWriteSettingsAndRefresh, which the hosting fragments call to refresh the panel. If the user dismisses that request, the toggles stay live. On M and later, writing a system setting without that access probably throws a SecurityException from inside BatteryUtils. At best the write fails quietly while the icon and toast claim otherwise. The sound toggle already does the right thing by running TemperatureUtils.checkRingerModePermission before it touches anything. Brightness and timeout have no such step.

I want one check before the switch that covers both ids. When access is missing, it starts the request and returns. I do not want to repeat the check in each case. I route the request through requestWriteSettingsAndRefresh rather than calling PermissionUtils.requestWriteSettings directly. Its onGranted callback already calls the method again, and on the granted path that runs onLevelChanged and updateDelayView, so both toggles redraw from the real stored values. The new private helper, canWriteSettings, clears permissionRequested before asking, because the tap is an explicit request from the user. Without that, a refresh the host made just before would make the tap do nothing at all.

The early return is deliberate. The statement at the end of onViewClicked clears permissionRequested, and skipping it leaves the flag set after a request. The host probably calls requestWriteSettingsAndRefresh again when it comes back into view after the permission screen, and with the flag still set that call will not open a second prompt. The flag's own comment says any click clears it, and the comment at the end of onViewClicked says it runs after every click. Both become false, so I reword them to exclude clicks stopped by the check. The other six toggles never reach the helper and behave as before. Before M the helper returns true at once.

Take SDK 29 without access and a stored timeout of 15000. Today a tap calls setScreenTimeout(mContext, 30000), which probably throws or fails, and calls showScreenTimeout(30), which shows a "30 seconds" message. With the check, nothing is written and no message appears. The system permission screen opens, and after a grant updateDelayView shows "15s". The next tap stores 30000. For brightness with auto brightness on, a tap today calls setBrightness(mContext, 80) and shows the max icon. With the check, the icon keeps whatever onLevelChanged last drew until access exists.

A test should pin down a few cases. Without access on M or later, clicks on iv_bright and iv_delay must make no BatteryUtils write. A click on iv_sync must still toggle sync. Once access is granted, the same clicks must cycle exactly as before, including the wrap from 60000 * 30 back to 15000 and from brightness 25 back to auto.

@@ -63,7 +63,8 @@
     private View rootView;
     /**
      * Stops requestWriteSettingsAndRefresh from asking for the write-settings permission twice in
-     * a row; any button click clears it so a later refresh can ask again.
+     * a row; any button click that gets past the write-settings check clears it so a later refresh
+     * can ask again.
      */
     private boolean permissionRequested = false;
     /**
@@ -175,6 +176,13 @@
     @OnClick({R.id.iv_wifi, R.id.iv_mobile, R.id.iv_bright, R.id.iv_bluetooth, R.id.iv_sound, R.id.iv_sync, R.id
             .iv_delay, R.id.iv_gps})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Brightness and timeout write system settings; without that access on M and later the
+        // click asks for it and changes nothing. The early return keeps permissionRequested set,
+        // so a refresh right after the request does not ask a second time.
+        if ((id == R.id.iv_bright || id == R.id.iv_delay) && !canWriteSettings()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_wifi:
                 // The button stays disabled until updateWifiState or onWifiError re-enables it, or
@@ -373,9 +381,24 @@
                 }
                 break;
         }
-        // Runs after every click, so the next requestWriteSettingsAndRefresh may ask for the
-        // write-settings permission again.
+        // Runs after every click that gets past the write-settings check, so the next
+        // requestWriteSettingsAndRefresh may ask for the write-settings permission again.
         permissionRequested = false;
+    }
+
+    /**
+     * True before M or once write-settings access is held. Otherwise asks for that access through
+     * requestWriteSettingsAndRefresh, whose onGranted redraws brightness and timeout, and returns
+     * false so the click changes nothing.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedWriteSettings()) {
+            return true;
+        }
+        // A tap is an explicit request, so it may ask even right after a refresh did.
+        permissionRequested = false;
+        requestWriteSettingsAndRefresh();
+        return false;
     }
 
     // Emits {toggle succeeded, wifi was enabled before the toggle}
